NewsEvent can only report one article at a time, so a screen that shows several articles has to send a separate report for each. Let callers report a list of news in a single event, skipping null entries and sending nothing when none remain. Single-article reporting must stay unchanged.

Today NewsEvent holds exactly one News, and onNewsEvent hands one NewsEvent to AnalyticsManager.instance.track for each article. The body built by getBody is already a JsonArray, but it only ever receives one JsonObject. The limit therefore comes from the constructor and the companion function, not from the shape of the body. A caller with several articles has to loop and produce one tracked event per article.

I want the class to hold a list and getBody to append one object per entry. The list constructor can be private, because the companion is the only place that needs it, and a public constructor taking a single News keeps existing construction working. The new companion function gets its own name rather than overloading onNewsEvent. With an overload, a Java caller that passes a literal null would face an ambiguous call. Merging several finished bodies outside this class would also work, but it would spread knowledge of the report format.

Suppose a caller has articles A and B with a null between them. Calling onNewsEvent for each entry drops the null and tracks two events, each with a one-item array. Passing the same list to onNewsEvents tracks one event whose array holds the object for A and then the object for B. A list that is empty or contains only nulls returns before track, in line with how onNewsEvent drops a null. Calling onNewsEvent with A alone still gives an array with one object and the same keys.

Each object reads ServerTimeInterceptor.currentServerTime() for itself, so timestamps within one report may differ slightly, which is harmless. The comment about the single array item becomes false and has to change. The receiving side probably accepts several items, since the body is an array, but that should be confirmed before screens switch over. A test should pin down the item count, the order, the skipped nulls and the unchanged single-article body.

@@ -39,7 +39,9 @@
  category_tags	栏目分类
  article_tags		新闻标签
  */
-class NewsEvent(private val news: News) : ReportStrategy() {
+class NewsEvent private constructor(private val newsList: List<News>) : ReportStrategy() {
+
+    constructor(news: News) : this(listOf(news))
 
     companion object {
         private const val EVENT = "newsEvent"
@@ -49,13 +51,23 @@
             if (news == null) return
             AnalyticsManager.instance.track(NewsEvent(news))
         }
+
+        /**
+         * Reports several news in one event, with one array item per news in list order.
+         */
+        fun onNewsEvents(newsList: List<News?>) {
+            // Null entries are skipped, and nothing is reported when no news is left.
+            val reportedNews = newsList.filterNotNull()
+            if (reportedNews.isEmpty()) return
+            AnalyticsManager.instance.track(NewsEvent(reportedNews))
+        }
     }
 
     override fun getBody(context: Context): JsonArray {
         return JsonArray().apply {
             // The News fields are copied as they are, with no defaults or validation. Each key
             // below is the name the report uses for that field.
-            JsonObject().apply {
+            for (news in newsList) JsonObject().apply {
                 addProperty("timestamp", ServerTimeInterceptor.currentServerTime())
                 // The event name goes under "event" with value "newsEvent".
                 addProperty("event", EVENT)
@@ -80,7 +92,7 @@
                 addProperty("hot_tags", news.hotTags)
                 addProperty("category_tags", news.categoryTags)
                 // The one-argument add belongs to the outer JsonArray, so the object is appended
-                // as the single array item.
+                // as the array item of this news.
                 add(this)
             }
         }
